Listeners on an event channel can only leave when their lifecycle owner is destroyed. A screen or helper that wants to stop listening earlier has no way to do it, for example a one-shot listener that is done after the first matching item. Worse, if a listener registers another listener while it is handling an item, the next dispatch step fails with a concurrent-modification error. Callers need a way to detach a listener on the main thread, from inside a listener too. After that, the detached listener should get no further items, and its lifecycle observer should no longer be kept.

Today `register` adds an anonymous `DefaultLifecycleObserver` to the owner's lifecycle and appends the listener to `listeners`. The only way out is the observer's `onDestroy`, which calls `lifecycle.removeObserver(this)` and then `channel.listeners.remove(listener)`. No method lets a caller end a registration early. The observer object is also not kept anywhere except inside the lifecycle, so nothing could remove it later even if a method for that existed. A public `unregister(listener)` needs that observer and its lifecycle, because removing the listener while its observer stays attached would keep the anonymous observer, and through it the channel and the listener, alive until the owner dies.

I want to record each registration. The obvious shortcut the code suggests is a map from listener to observer. But `listeners` is a plain `ArrayList`, so the same listener can be registered twice, perhaps under two different owners, and a map would lose one of the observers. Instead I keep a parallel `registrations` list of small `Registration` records holding the listener, the lifecycle and the observer. It is appended in the same order as `listeners`, under the same `listeners` lock. `unregister` scans it for the first record whose listener is equal, using `Objects.equals` to match the equality that `ArrayList.remove(Object)` already uses. It removes that record and the listener, then calls `removeObserver` on the recorded lifecycle. It returns whether anything was found, so a second call for the same listener gives false instead of silently doing nothing.

`removeObserver` is left outside the lock. Lifecycle calls belong on the main thread, and `register` already calls `addObserver` directly, so `register` is effectively main-thread only already. `unregister` carries the same requirement, and its doc comment says so. Holding the listeners lock across a lifecycle callback would add nothing.

The `onDestroy` path should share this bookkeeping, or `registrations` would keep stale records for destroyed owners. So the observer becomes a named final local, `observer`, and `addObserver(observer)` is called after the anonymous class is built. `onDestroy` now calls a package-level helper, `removeRegistration`, which finds the record by observer identity under the lock and removes it together with its listener. Matching by observer rather than by listener picks exactly the registration that belongs to the destroyed owner. A side effect is that the destroy-time removal now happens under the `listeners` lock, which it never did before, even though `register` guards its add with that lock. The order in `register` stays the same: the observer is added to the lifecycle first, then the listener is appended.

The second half of the problem is dispatch. `dispatchNext` iterates `channel.listeners` directly with an iterator while holding the lock. Dispatch runs on the main thread, and the lock is reentrant. So a listener that calls `register` from inside `onEvent` appends to the very list being iterated. `ArrayList`'s iterator then throws `ConcurrentModificationException` on the next `next()`. That happens even when the append came during the last listener, because `hasNext` compares the cursor against the grown size. The moment `unregister` exists, the most natural use, a listener detaching itself after its first item, would hit the same failure. So dispatch has to stop iterating the live list.

I copy the listeners into an array under the lock and then release it before calling anyone. This also matches the existing reasoning in `dispatchNext` about the queue lock: slow listeners should not block other threads, and now a `register` from a background thread is not held up by a long dispatch either. The comment in `register` that says `dispatchNext` holds the lock "while iterating" becomes false, so it now says the lock covers the copy.

A snapshot alone would still deliver the current item to a listener that an earlier listener removed during this same dispatch. I consider that surprising: once `unregister` returns, the caller expects silence. So before each call I check, under the lock, that the entry is still in `listeners`, and skip it otherwise. A listener registered during a dispatch is not in the snapshot and does not get the item being delivered. It starts with the next item, which is what the ordering guarantee in the header already implies.

An example: listeners A, B and C are registered and "x" is posted. A's `onEvent` calls `unregister(A)`. Today that call does not exist. If A instead registered a new listener D inside `onEvent`, the loop would throw before B ran. With the new lines, A, B and C all receive "x", D does not, and when "y" is posted B, C and D receive it while A does not. A second example: B calls `unregister(C)` while handling "x". C is still in the snapshot, but the contains check fails, so C gets nothing. `unregister(C)` returns true, and a repeated `unregister(C)` returns false.

Edge cases. For a listener registered twice, one `unregister` removes only the earliest registration and the other keeps receiving items, which mirrors `ArrayList.remove`. The contains check in dispatch treats equal listeners as interchangeable, which is acceptable for the same reason. If `unregister` runs and the owner is destroyed later, the observer is already gone, so `onDestroy` never fires for it. If `onDestroy` runs first, `unregister` finds no record and returns false. Posted nulls are still dropped before any of this, and the queue handling is unchanged.

Callers elsewhere in the program keep working. `PostDataList` registers `action::onChanged` and posts `Boolean.TRUE`, and its listener is still delivered in the same order. A method reference creates a new object each time it is evaluated, so a caller that wants to unregister must keep the listener it passed to `register`. That is worth saying in the doc comment's spirit, though no existing caller needs to change.

A test should pin down several things. A listener that unregisters itself inside `onEvent` gets the current item but not the next. Registering from inside `onEvent` no longer throws, and the new listener starts with the following item. A listener unregistered mid-dispatch by an earlier one is skipped. `unregister` returns false for an unknown or already-removed listener. After `unregister`, the lifecycle's observer count drops back, and destroying the owner later does not touch the channel.

The header comment gains a sentence on early removal so that it still describes every way a listener leaves. The new import is `java.util.Objects`. `Iterator` stays in use in the two scanning methods.

@@ -4,7 +4,8 @@
  * handler calls `dispatchNext`, which removes exactly one item and passes it to each listener in
  * registration order. Because every post produces one message and every message consumes at most
  * one item, items arrive in posting order. `register` ties a listener to a `LifecycleOwner` and
- * drops it when that owner is destroyed.
+ * drops it when that owner is destroyed; `unregister` drops it earlier, for example from inside
+ * the listener itself once it has seen the item it was waiting for.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +36,9 @@
     };
     final ArrayList<T> queue = new ArrayList<>();
     final ArrayList<EventListener<T>> listeners = new ArrayList<>();
+    // One entry per `register` call, kept in the same order as `listeners` and guarded by the
+    // same lock, so the lifecycle observer of a listener can be found again when it leaves early.
+    final ArrayList<Registration<T>> registrations = new ArrayList<>();
     private String name;
 
     public EventChannel(String name) {
@@ -43,13 +48,13 @@
     public final void register(LifecycleOwner source, final EventListener<T> listener) {
         final Lifecycle lifecycle = source.getLifecycle();
         final EventChannel<T> channel = this;
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
+        final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
             @Override
             public final void onDestroy(LifecycleOwner owner) {
                 // Removing the observer as well as the listener lets the lifecycle release this
                 // anonymous observer and its references once the owner is gone.
                 lifecycle.removeObserver(this);
-                channel.listeners.remove(listener);
+                channel.removeRegistration(this);
             }
 
             @Override
@@ -76,11 +81,54 @@
             public final void onStop(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStop(owner);
             }
-        });
-        // This uses the same lock that `dispatchNext` holds while iterating, so adds from other
-        // threads cannot interleave with a dispatch.
+        };
+        lifecycle.addObserver(observer);
+        // This uses the same lock that `dispatchNext` holds while copying the listeners, so adds
+        // from other threads cannot interleave with that copy.
         synchronized (this.listeners) {
             this.listeners.add(listener);
+            this.registrations.add(new Registration<T>(listener, lifecycle, observer));
+        }
+    }
+
+    /**
+     * Detaches a listener before its owner is destroyed and removes the lifecycle observer that
+     * `register` added for it. Like `register`, this must be called on the main thread. It may be
+     * called from inside a listener while an item is being delivered. If the listener was
+     * registered more than once, only the earliest registration is removed. Returns false if the
+     * listener is not registered.
+     */
+    public final boolean unregister(EventListener<T> listener) {
+        Registration<T> found = null;
+        synchronized (this.listeners) {
+            for (Iterator<Registration<T>> iterator = this.registrations.iterator(); iterator.hasNext();) {
+                Registration<T> registration = iterator.next();
+                if (Objects.equals(registration.listener, listener)) {
+                    iterator.remove();
+                    found = registration;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            this.listeners.remove(listener);
+        }
+        found.lifecycle.removeObserver(found.observer);
+        return true;
+    }
+
+    // Drops the registration that belongs to the given observer, called when its owner is destroyed.
+    void removeRegistration(DefaultLifecycleObserver observer) {
+        synchronized (this.listeners) {
+            for (Iterator<Registration<T>> iterator = this.registrations.iterator(); iterator.hasNext();) {
+                Registration<T> registration = iterator.next();
+                if (registration.observer == observer) {
+                    iterator.remove();
+                    this.listeners.remove(registration.listener);
+                    return;
+                }
+            }
         }
     }
 
@@ -108,12 +156,38 @@
         // A null item cannot be told apart from an empty queue. A posted null is therefore removed
         // and silently dropped, without reaching any listener.
         if (item != null) {
+            // The listeners are copied so that one of them may register or unregister listeners
+            // while the item is being delivered. A listener unregistered during this dispatch,
+            // before its turn, does not receive the item; one registered during it starts with
+            // the next item.
+            Object[] snapshot;
             synchronized (channel.listeners) {
-                for (Iterator iterator = channel.listeners.iterator(); iterator.hasNext();) {
-                    EventListener listener = (EventListener) iterator.next();
-                    listener.onEvent(item);
+                snapshot = channel.listeners.toArray();
+            }
+            for (Object entry : snapshot) {
+                boolean stillRegistered;
+                synchronized (channel.listeners) {
+                    stillRegistered = channel.listeners.contains(entry);
+                }
+                if (stillRegistered) {
+                    ((EventListener) entry).onEvent(item);
                 }
             }
         }
     }
+
+    /**
+     * Pairs a registered listener with the lifecycle and observer that `register` attached for it.
+     */
+    static final class Registration<T> {
+        final EventListener<T> listener;
+        final Lifecycle lifecycle;
+        final DefaultLifecycleObserver observer;
+
+        Registration(EventListener<T> listener, Lifecycle lifecycle, DefaultLifecycleObserver observer) {
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+    }
 }
